Looking up the listener type only works for an event class that names Event as its immediate parent. A class that specialises an existing event, or extends a shared generic base event, is refused with IllegalStateException although its listener type is fully determined. Such classes should be usable like any other event. Direct subclasses and unusable declarations should behave as they do now.

listenerType reads the generic superclass of the class it is handed and nothing further up. If that superclass is a plain class, or a parameterized type whose raw type is not Event, it throws "Did not find Event interface". The existing comment admits as much for a further subclass of Started. Java's type system has no such limit: a class below Started is still an Event<StartListener>, so the binding helpers accept it at compile time and only fail when they run. The injected dispatcher starts from the runtime class of the event, so even an anonymous subclass of an event would probably trip over this.

Two shapes need to work. With LateStarted extends Started, and Started extends Event<StartListener>, the present lines see the plain class Started and throw; walking up to the class directly below Event finds StartListener. With NamedEvent<T> extends Event<T> and Renamed extends NamedEvent<RenameListener>, walking alone is not enough, because the argument found at the top is the variable T. It has to be resolved in the context of the class that was asked about, which gives RenameListener.

TypeToken is already used here and its resolveType does that substitution, so I don't want to carry a map of type variables by hand. I could hand the whole job to TypeToken by resolving Event's own type parameter, without a walk. But then a class extending raw Event would come out as an unresolved variable and report "param is not class" where it reports "Did not find Event interface" today. A short loop up the superclasses keeps those two failures apart. The raw type comparison then has no purpose, since a parameterized superclass at the point where the loop stops can only be Event.

The loop must also end when Event.class itself is passed. It climbs to Object, whose generic superclass is null, and the "Did not find" exception follows as before. For Started the loop does not move and resolving StartListener returns the same class, so direct subclasses get what they get now. Event<List<X>> and an open Event<T> still end in "param is not class". One message does shift: an indirect class that settles the parameter as List<X>, or leaves it open, now gets that same text instead of "Did not find", which describes the fault better.

A consequence worth knowing is that the listener set is keyed by listener type alone. LateStarted therefore shares its set with Started, and listeners bound for either one receive both. That fits a specialised event. The header comment says an event must extend Event directly, so it has to be reworded. Tests should pin down the direct case, the plain subclass, the generic base, a two-level generic chain, and both exception texts, including raw Event and Event.class.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for events whose listener type L is recovered by reflection from the subclass's
- * generic superclass, plus helpers that register listeners of that type in a Guice set
+ * generic superclass chain, plus helpers that register listeners of that type in a Guice set
  * multibinding. declare binds the set with no entries, and the binder helpers add entries to it.
  * listenerSetType builds the Set<L> type a dispatcher looks up. An event class must extend Event
- * directly with a concrete class argument, or the lookup throws IllegalStateException.
+ * directly or through other classes and settle L as a concrete class, or the lookup throws
+ * IllegalStateException.
  */
 package com.torronix.ratpack.events;
 
@@ -58,25 +59,25 @@
 
     @SuppressWarnings("unchecked")
     public static <E extends Event<L>, L> Class<L> listenerType(Class<E> eventType) {
-        // For example, given class Started extends Event<StartListener>, the generic superclass is
-        // Event<StartListener> and the result is StartListener.class. A further subclass of
-        // Started has the plain class Started as its superclass, so it reaches the final throw.
-        Type genericSuperClass = eventType.getGenericSuperclass();
-        if (genericSuperClass instanceof ParameterizedType pt) {
-            if (pt.getRawType() != Event.class) {
-                throw new IllegalStateException("Did not find " + Event.class.getSimpleName() + " interface");
-            } else {
-                // A type variable or parameterized argument, such as in Event<T> or
-                // Event<List<X>>, is not a Class and fails here.
-                if (!(pt.getActualTypeArguments()[0] instanceof Class)) {
-                    throw new IllegalStateException("param is not class");
-                }
-
-                return (Class<L>) pt.getActualTypeArguments()[0];
-            }
-        } else {
+        // For example, given class Started extends Event<StartListener>, the result is
+        // StartListener.class for Started and for any subclass of it. The walk stops at the class
+        // directly below Event, or at Object when Event itself is passed.
+        Class<?> directSubclass = eventType;
+        while (directSubclass.getSuperclass() != null && directSubclass.getSuperclass() != Event.class) {
+            directSubclass = directSubclass.getSuperclass();
+        }
+        if (!(directSubclass.getGenericSuperclass() instanceof ParameterizedType pt)) {
             throw new IllegalStateException("Did not find " + Event.class.getSimpleName() + " interface");
         }
+
+        // The argument may be a type variable of a generic base event that eventType fills in.
+        // One that stays open, or a parameterized one such as List<X>, is not a Class and fails.
+        Type listenerType = TypeToken.of(eventType).resolveType(pt.getActualTypeArguments()[0]).getType();
+        if (!(listenerType instanceof Class)) {
+            throw new IllegalStateException("param is not class");
+        }
+
+        return (Class<L>) listenerType;
     }
 
     public static <E extends Event<L>, L> TypeToken<Set<L>> listenerSetType(Class<E> eventType) {
